When the privacy policy dialog layout and its binding drift apart, `bind()` is a poor guide to what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a `ShapeLinearLayout`, fails with a bare `ClassCastException` that names no view id. `bind()` should name every missing view in one failure, and name each wrong-typed view with its actual and expected type. A layout with exactly one missing view must still give today's message.

Today `bind()` runs a labeled block of four nested lookups through `ViewBindings.findChildViewById`. Before each lookup it writes that view's id into `id`. When a lookup returns null, control leaves the block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Because the lookups are nested, nothing after the first missing view is looked up. The reported id is always the earliest missing one in the order ll_operation, st_cancel, st_confirm, tv_content.

That order is the first weakness. Suppose a layout lacks both st_cancel and tv_content. The message names only `<package>:id/st_cancel`. Tv_content only shows up after that is fixed and the code runs again. The binding already knows its four required ids, so it can check them all in one pass and say everything at once.

The second weakness is the type paths. The comment in the innermost block admits that a root which is not a `ShapeLinearLayout` ends in a plain `ClassCastException` at the cast, and that the message path covers only missing children. A child found under the right id but with the wrong class fails in a similar way. `findChildViewById` is generic and probably casts without checking. The assignment to `ShapeTextView st_cancel` or `TextView tv_content` then throws a `ClassCastException` that names classes but not the id. With two buttons of the same type, that leaves the developer guessing which one is wrong.

My plan is to flatten the nesting into four plain lookups through one private helper. Call it `findRequiredView`. It takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast can happen. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a line of the form "<name> is <actual class>, expected <expected class>" to the wrong-type list. Either way it returns null; otherwise it returns `type.cast(view)`. Resource names are only looked up on these failure paths, so a correct layout costs the same four lookups as today.

After the four lookups, `bind()` checks the missing list first. If it is not empty, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. I pick `TextUtils` over `String.join` because the platform class is certainly available on every API level the module targets. If nothing is missing, `bind()` checks the root with `instanceof ShapeLinearLayout` and adds a line to the wrong-type list when that fails. If the wrong-type list is not empty, it throws a `ClassCastException` prefixed "Required view has wrong type: ".

Only when both lists are empty does it build the binding. The cast of `rootView` and the four locals are then known to be safe and non-null. This keeps the public constructor's `@NonNull` contract honest without any extra guard.

I keep the exception classes as they are on purpose. Any code that catches `NullPointerException` for a broken layout, or `ClassCastException` for a wrong type, still catches the same thing.

I also order the checks on purpose: missing views come before wrong types. A layout with any missing view therefore always gets the old exception and the old prefix. When exactly one view is missing, the message is character for character what it is today. Take a layout where only st_confirm is absent. The old code reports `"Missing required view with ID: <package>:id/st_confirm"`, and so does the new code, since the list holds one name and the join adds no separator.

Two other examples show the difference. With st_cancel and tv_content both absent, the old message ends at `<package>:id/st_cancel`. The new one reads "Missing required view with ID: <package>:id/st_cancel, <package>:id/tv_content". With every view present but tv_content inflated as an `ImageView`, the old code probably fails at the local assignment, with a cast message that names only the classes. The new message is "Required view has wrong type: <package>:id/tv_content is android.widget.ImageView, expected android.widget.TextView". A `FrameLayout` root with correct children gives "root is android.widget.FrameLayout, expected" followed by the `ShapeLinearLayout` class name.

One edge case is a view that is both missing and wrongly typed elsewhere, such as st_cancel absent and tv_content an `ImageView`. This reports only the missing view, as the old code effectively did. The ordering comment in `bind()` says so, so nobody mistakes it for a bug.

The rest of the file needs only small follow-ups. I need imports for `TextUtils`, `IdRes` (from `androidx.annotation`, already in use), `ArrayList` and `List`. I also extend the class comment to say that `bind()` checks all four children and the root type before failing. The old comments about the labeled block and the `ClassCastException` would become false, so they give way to a comment that states the new order and precedence.

The fields, the constructor, both `inflate` overloads and the way `PrivacyPolicyDialog` uses `bind()`, `contentText`, `cancelButton` and `confirmButton` all stay as they are.

A Robolectric-style test should cover the following:

- a correct layout binds and exposes the three fields;
- a layout missing one view gives the exact old message;
- a layout missing two views lists both in lookup order;
- a wrong-typed child gives the `ClassCastException` with the id and both class names;
- a wrong root type gives the root line.

@@ -1,15 +1,20 @@
 package com.bravivio.qualitycheck.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravivio.baselibrary.widget.ShapeLinearLayout;
 import com.bravivio.baselibrary.widget.ShapeTextView;
@@ -17,7 +22,8 @@
 
 /**
  * Binding for dialog_privacy_policy. ll_operation must exist for bind() to succeed, but only the
- * buttons and contentText are kept as fields next to rootView.
+ * buttons and contentText are kept as fields next to rootView. bind() checks all four children and
+ * the root type before failing, and names every missing view in a single exception.
  */
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
     @NonNull
@@ -69,35 +75,57 @@
 
     @NonNull
     public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its id, so leaving the labeled block reports the earliest
-        // missing view. ll_operation is checked before the buttons and tv_content.
-        missingId:
-        {
-            id = R.id.ll_operation;
-            LinearLayout ll_operation = ViewBindings.findChildViewById(rootView, R.id.ll_operation);
-            if (ll_operation != null) {
-                id = R.id.st_cancel;
-                ShapeTextView st_cancel = ViewBindings.findChildViewById(rootView, R.id.st_cancel);
-                if (st_cancel != null) {
-                    id = R.id.st_confirm;
-                    ShapeTextView st_confirm = ViewBindings.findChildViewById(rootView, R.id.st_confirm);
-                    if (st_confirm != null) {
-                        id = R.id.tv_content;
-                        TextView tv_content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-                        if (tv_content != null) {
-                            // ClassCastException if the root is not a ShapeLinearLayout. The
-                            // message path below covers only missing children.
-                            return new DialogPrivacyPolicyBinding((ShapeLinearLayout) rootView,
-                                    ll_operation, st_cancel, st_confirm, tv_content);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // missing views, in the order ll_operation, st_cancel, st_confirm, tv_content. Views of
+        // the wrong type, and a root that is not a ShapeLinearLayout, are reported only when no
+        // view is missing.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout ll_operation = findRequiredView(rootView, R.id.ll_operation,
+                LinearLayout.class, missingIds, wrongTypes);
+        ShapeTextView st_cancel = findRequiredView(rootView, R.id.st_cancel,
+                ShapeTextView.class, missingIds, wrongTypes);
+        ShapeTextView st_confirm = findRequiredView(rootView, R.id.st_confirm,
+                ShapeTextView.class, missingIds, wrongTypes);
+        TextView tv_content = findRequiredView(rootView, R.id.tv_content,
+                TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // Example: "Missing required view with ID: <package>:id/st_confirm" when only the
+            // confirm button is absent; further missing ids follow, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: "Missing required view with ID: <package>:id/st_confirm" when the confirm
-        // button is the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ShapeLinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new DialogPrivacyPolicyBinding((ShapeLinearLayout) rootView,
+                ll_operation, st_cancel, st_confirm, tv_content);
+    }
+
+    /**
+     * Looks up a required child of rootView. Records its resource name in missingIds when it is
+     * absent, or a description in wrongTypes when it is not of the given type, and returns null
+     * in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
